Several outcomes in FavoritesActionFunction go wrong without leaving a trace. A favourite can overwrite a different one, or fail on a bad index with no hint why. Null entries or missing data in the favourites response vanish, and response errors are lost when no handler is given. Article responses that are null, incomplete or reached through an unexpected caseIndex look like normal fetches. Please make these situations visible in the Android log, with enough numbers to diagnose them and without printing the favourites themselves. Results, exceptions and callbacks must stay exactly as they are.

The callbacks in this class tolerate a good deal of bad input, and they do it silently. When a favourite is replaced, the index comes from the repository's current list, but the write goes to `favorites`. The existing comment says that both lists must hold the same items in the same order, yet nothing tells anyone when that is not so. The favourites response and the article response have the same weakness: incomplete data is turned into something that looks normal.

The replacement case is the most harmful one. Suppose the repository holds A and B, `favorites` holds B and A, and `oldFavorite` is A. `indexOf` returns 0, so B is overwritten and the list becomes the new favourite followed by A. A null repository value leads to the same kind of damage, because the fallback index is also 0. If `oldFavorite` is missing from the repository list, `indexOf` returns -1 and the assignment throws an index exception that says nothing about the two lists.

I could look the index up in `favorites` instead, which would probably be the better behaviour in the long run. That changes results, though, and this task is about seeing the problem first. So I keep the lookup and compare `favorites[index]` with `oldFavorite` before the assignment. An index outside `favorites.indices` is logged as an error, and a different item at the index is logged as a warning. In the B and A example the list still ends up the same, but the log now says "Replacing a different favorite at index 0: list size 2, repository list size 2". The range check has to come first, because reading `favorites[-1]` for the comparison would itself throw.

For the favourites response, a null data field is published as an empty list, and null entries are filtered out. Both look to the user as if favourites had disappeared. I count the null entries with `count`, and a null count tells me that the data field itself is missing. That keeps the two situations apart: missing data gets one message, and a positive number of dropped entries gets another. A response with a genuinely empty list gives a count of 0 and logs nothing, which is right because an account without favourites is ordinary.

In the error branch, `onError?.invoke(dto)` does nothing when the handler is null, so the errors are lost completely. I log the errors whenever this branch runs, and log a second warning when there is no handler. The handler is still called with the same `dto`. I use plain string interpolation for `dto.errors`, since its type is declared elsewhere. It is probably a list or a string, both of which print readably, but that is worth checking.

The article branch has more than one silent outcome. A null list still marks the fetch as done, an item without content or without an id is skipped, and an article without a `canonical` value is stored with an empty link. The article screen invokes this case with a nullable, filtered list, and its filter does not explicitly exclude items whose id is null, so such items can probably arrive here. Take three items: id 7 with the link "/a", one with null content, and id 9 with a null `canonical`. Today this stores (7, "/a") and (9, "") and says nothing. With the new lines it stores the same two pairs and logs that 1 of 3 articles was skipped and that 1 was stored with an empty link.

I count skipped articles and empty links during the loop and report once afterwards, rather than logging each item, because a long response with one systematic fault would otherwise flood the log. This branch is also the `else` of the `when`, so any unexpected `caseIndex` lands in it. The article caller passes 4, so I warn about every other value. That check must stand before the cast of `p1`, because a wrong `caseIndex` will often fail on exactly that cast and the warning would never be written.

The messages contain indexes, sizes and counts, and I deliberately leave out the favourites themselves, since they describe what a user follows. The response errors are the only server content that I print, because a count alone would not explain a failure. All messages share one tag, so they can be filtered together. It matches the class name, which at 23 characters still fits the tag limit of older Android versions.

A test should pin down that behaviour is unchanged: the B and A example still overwrites index 0, an index of -1 still throws, and a null article list still sets `DATA_FETCHED`. It should also check that a clean response logs nothing, that a missing data field and a dropped null entry give different messages, and that a `caseIndex` of 5 is reported even when the cast then fails. Plain JVM tests need a stand-in for `android.util.Log`, or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package app.sellanix
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData as g0_2
 import dk.zenmero.article.ArticleFetchState
 import dk.zenmero.favorites.Favorite
@@ -19,6 +20,10 @@
 import app.featured.FragmentResultHandler
 import app.article.NewsViewModel
 
+// Messages under this tag carry indexes, sizes and counts, never the favorites themselves. Only
+// the errors of a favorites response are logged as received.
+private const val TAG = "FavoritesActionFunction"
+
 class FavoritesActionFunction(val caseIndex: Int, val arg1: Any?, val arg2: Any?) : Function1<Any?, Any> {
   override fun invoke(p1: Any?): Any {
     when (caseIndex) {
@@ -30,7 +35,23 @@
           // The index is looked up in the repository's current list, not in favorites, so both
           // lists must hold the same items in the same order. A null repository value gives index
           // 0.
-          val index = (FavoritesRepository.getFavoritesLiveData().value as List<Favorite>?)?.indexOf(oldFavorite) ?: 0
+          val currentFavorites = FavoritesRepository.getFavoritesLiveData().value as List<Favorite>?
+          val index = currentFavorites?.indexOf(oldFavorite) ?: 0
+          // Only reported here: the assignment below still throws for a bad index and still
+          // overwrites a different item.
+          if (index !in favorites.indices) {
+            Log.e(
+              TAG,
+              "Replacing a favorite will fail: index $index, list size ${favorites.size}, " +
+                "repository list size ${currentFavorites?.size}",
+            )
+          } else if (favorites[index] != oldFavorite) {
+            Log.w(
+              TAG,
+              "Replacing a different favorite at index $index: list size ${favorites.size}, " +
+                "repository list size ${currentFavorites?.size}",
+            )
+          }
           favorites[index] = newFavorite
         } else {
           favorites.add(newFavorite)
@@ -40,6 +61,12 @@
       1 -> {
         val dto = p1 as UserFavoritesResponseDTO
         if (dto.errors.isNullOrEmpty()) {
+          val nullEntries = dto.data?.count { it == null }
+          if (nullEntries == null) {
+            Log.w(TAG, "Favorites response has no errors and no data, publishing an empty list")
+          } else if (nullEntries > 0) {
+            Log.w(TAG, "Dropping $nullEntries null entries from the favorites response")
+          }
           // Null entries from the server are dropped, and a null data field publishes an empty
           // list rather than null.
           FavoritesRepository.getFavoritesLiveData().value = dto.data?.let { it.filterNotNull() } ?: emptyList()
@@ -48,6 +75,10 @@
           onFavoritesReady()
         } else {
           val onError = arg2 as FragmentResultHandler?
+          Log.w(TAG, "Favorites response has errors: ${dto.errors}")
+          if (onError == null) {
+            Log.w(TAG, "No error handler was given for the favorites response")
+          }
           onError?.invoke(dto)
         }
       }
@@ -68,12 +99,33 @@
       }
 
       else -> {
+        // Logged before the cast, which is likely to fail when caseIndex is wrong.
+        if (caseIndex != 4) {
+          Log.w(TAG, "Unexpected caseIndex $caseIndex, treating it as an article response")
+        }
         val articlesResponse = p1 as List<ArticlelistItem>?
+        if (articlesResponse == null) {
+          Log.w(TAG, "Article response is null, finishing the fetch without links")
+        }
+        var skippedArticles = 0
+        var emptyLinks = 0
         articlesResponse?.forEach { item ->
           val content = item.content
           if (content != null && content.id != null) {
+            if (content.canonical == null) {
+              emptyLinks++
+            }
             (arg2 as NewsViewModel).articleLinks.add(Pair(content.id, content.canonical ?: ""))
+          } else {
+            skippedArticles++
           }
+        }
+        if (skippedArticles > 0 || emptyLinks > 0) {
+          Log.w(
+            TAG,
+            "Of ${articlesResponse?.size} articles, $skippedArticles skipped without content or id, " +
+              "$emptyLinks stored with an empty link",
+          )
         }
         val liveData = arg1 as g0_2<ArticleFetchState>
         // This is set even when the response list is null, so observers leave the loading state
